The delivery step of the shopping flow accepts whatever the customer types for the receiver. A blank receiver name, a missing address for an order that has to be shipped, or letters in the postal code or phone number all pass. The order then moves to the confirmation screen and can be committed and paid for with unusable delivery data. The receiver details should be checked when they are submitted and again when the order is confirmed. If something is missing or malformed, the customer should get the usual error page with a clear message, and the order must not advance.

Today the receiver details go through two steps without any check. In the state 102 branch, parseArgs4 reads name, rubi, age, zip, tel, state, mail and adress from the request. setOrderInfo2 copies them onto t.order, and the transaction moves to state 103 and the OrderCheck page. The quantity and the wallet credentials entered in the earlier step are checked, but nothing looks at the receiver. So an order can reach comitOrder, be charged, and be finished with no name and no address at all.

The same gap exists in the state 103 branch. That branch reads the arguments again, presumably because the confirmation form posts everything back. It checks only the quantity before calling comitOrder. Since the values are read again at that point, checking only at 102 would not be enough. Whatever arrives with the confirming request is what ends up on the committed order.

I want one routine that looks at an Order and returns either an error text or null. Both branches call it right after setOrderInfo2. They pass a non-null result to errorRedirect and return, exactly as the quantity check does a few lines away. Returning the message instead of redirecting inside the routine keeps all redirects and state changes in checkUserStatus. That is where the flow control already lives. When the check fails, t.state is left as it is, 102 or 103, so the customer can correct the form and post again. The quantity failure in state 101 already behaves this way.

Which fields are required depends on the shipping method, and the file already gives a hint about that. setOrderInfo1 adds 500 to totalPrice only when shipmentMethod is not 10. comitOrder marks the order as shipped immediately when shipmentMethod is 10. Method 10 is therefore probably a delivery that needs no physical address. So the receiver name is always required. Zip, state, adress and tel are required only when shipmentMethod != 10. By the time state 102 is processed, shipmentMethod is already on the order from setOrderInfo1 in state 101. In state 103, setOrderInfo1 runs again before the check, so the check sees the current value in both cases.

The other fields are optional, but when given they should have the right form. Zip and tel may contain digits and hyphens, since people commonly write numbers like 123-4567 or 03-1234-5678. Age must be digits only. Mail needs an '@' that is not the first character. I use Character.isDigit rather than a plain range check. Input arrives through the SJIS conversion helper, and a customer typing full-width digits would otherwise be rejected for no good reason. Full-width hyphens and a full-width at sign are still rejected. The message then tells the customer which field to retype, which is acceptable.

I considered doing the check inside setOrderInfo2 or parseArgs4 instead. Neither has a way to report failure. Changing their signatures would also mix parsing with flow decisions. A separate check method also leaves the stored values exactly as typed. I do not trim or normalise anything, so what the confirmation page shows and what gets committed stays the same as today for valid input.

Blank means null or whitespace only. The existing code compares walletNum with "" and does not test for null. That suggests the parameter helper returns an empty string for missing fields, but I have not verified that. Treating null as blank costs nothing and keeps the check safe if a field is absent from a form. For the digit check I require at least one digit. Otherwise a zip consisting only of "-" would count as valid.

Here is the first example. A customer submits the delivery form with an empty name and shipping method 20. Under the present lines, t.state becomes 103 and the customer is redirected to OrderCheck.po with an empty receiver. Under the new lines, checkReceiverInfo returns the name message. errorRedirect shows it, the branch returns, and t.state stays 102.

Here is the second example. Name "テスト", shipping method 10, zip "123-4567", everything else empty. This passes today and it still passes. The address fields are not required for method 10, the zip has the allowed form, and the optional fields are empty. If the same customer picks method 20 instead, the new check stops at the missing state/address/tel with a message naming the four delivery fields. Only zip is present, so that message is correct. If the zip is "abc" instead, with all required fields present, the postal code message is shown.

Nothing else in the file has to change. comitOrder, the price calculation and the payment path stay as they are. The extra return at 103 comes before comitOrder, so a failed receiver check never withdraws money. The other pages still post to ShoppingProcessor.po with the same parameter names. The only thing callers will notice is an error page where they previously got through. The error texts follow the existing wording style and end with the same "もう一度処理を行ってください。" sentence.

A test should cover several cases. A blank name must be rejected for every shipping method. A missing address must be rejected only when shipmentMethod != 10. Hyphenated zip and tel are accepted, and "abc" or a lone "-" are rejected. A non-numeric age is rejected and an empty age accepted. A mail address starting with '@' or lacking one is rejected. A failure at 102 must leave t.state at 102, and a failure at 103 must leave the order uncharged.

The check uses only the receiver fields that setOrderInfo2 already writes and shipmentMethod, which setOrderInfo1 writes. It needs no new imports: Order is already imported, and the helpers rely only on String and Character.

@@ -116,6 +116,12 @@
 			parseArgs4(comms);
 			setOrderInfo2(t);
 			
+			String receiverError = checkReceiverInfo(t.order);
+			if(receiverError != null){
+				errorRedirect(receiverError,comms);
+				return;
+			}
+			
 			t.state = 103; 
 			
 
@@ -134,6 +140,12 @@
 			setOrderInfo2(t);
 			if(t.order.quantity < 1){
 				errorRedirect("数量の指定が正しくありません。もう一度処理を行ってください。",comms);
+				return;
+			}
+			
+			String receiverError = checkReceiverInfo(t.order);
+			if(receiverError != null){
+				errorRedirect(receiverError,comms);
 				return;
 			}
 			
@@ -213,6 +225,36 @@
 	}
 	
 	/**
+	 * 受取人情報が注文に必要な条件を満たしているかを確認します。
+	 * 配送方法が10以外の場合は、郵便番号・都道府県・住所・電話番号も必須です。
+	 * @param o 注文
+	 * @return 問題がある場合はエラーメッセージ、問題がない場合はnull
+	 */
+	private String checkReceiverInfo(Order o){
+		if(isBlank(o.receiverName)){
+			return "受取人の名前が入力されていません。もう一度処理を行ってください。";
+		}
+		if(o.shipmentMethod != 10){
+			if(isBlank(o.receiverZip) || isBlank(o.receiverState) || isBlank(o.receiverAdress) || isBlank(o.receiverTel)){
+				return "配送先の郵便番号、都道府県、住所、電話番号をすべて入力してください。もう一度処理を行ってください。";
+			}
+		}
+		if(!isBlank(o.receiverZip) && !isNumeric(o.receiverZip,true)){
+			return "郵便番号の指定が正しくありません。もう一度処理を行ってください。";
+		}
+		if(!isBlank(o.receiverTel) && !isNumeric(o.receiverTel,true)){
+			return "電話番号の指定が正しくありません。もう一度処理を行ってください。";
+		}
+		if(!isBlank(o.receiverAge) && !isNumeric(o.receiverAge,false)){
+			return "年齢の指定が正しくありません。もう一度処理を行ってください。";
+		}
+		if(!isBlank(o.receiverMail) && o.receiverMail.indexOf('@') < 1){
+			return "メールアドレスの指定が正しくありません。もう一度処理を行ってください。";
+		}
+		return null;
+	}
+	
+	/**
 	 * 支払い処理を実行します。
 	 */
 	@SuppressWarnings("deprecation")
@@ -269,6 +311,30 @@
 		status = (UserStatus)this.getSessionValueByKey("userStatus",comms);
 	}
 	
+	/**
+	 * 文字列が未入力（nullまたは空白のみ）かどうかを返します。
+	 */
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * 文字列が数字のみ（allowHyphenがtrueの場合はハイフンも可）で構成されているかを返します。
+	 */
+	private boolean isNumeric(String s,boolean allowHyphen){
+		String v = s.trim();
+		boolean hasDigit = false;
+		for(int i = 0; i < v.length(); i++){
+			char c = v.charAt(i);
+			if(Character.isDigit(c)){
+				hasDigit = true;
+			}else if(!(allowHyphen && c == '-')){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
 		private void setOrderInfo1(IPAEC_Transaction t){
 		t.order.quantity = Integer.valueOf(quantity);
 		t.order.paymentMethod = Integer.valueOf(paymentMethod);
